The older list's messaging and deletion are checked by one long test, so a failure early on hides everything after it, and several of its checks are weak. Only the second driver's message is looked at. The 500-character limit is judged by length alone, so losing the wrong character would go unnoticed. Nothing shows that an unchecked vehicle is left out of messaging, that no order exists before the matching question is answered, or that other company vehicles survive a deletion. Separate these behaviours and pin them down, along with what the two older forms leave on the server.

The test I start from does three jobs in a row. It messages the drivers of rows 0 and 1, it fills the message box past its limit on the way, and then it reuses the same list screen to delete vehicle 19163. If the limit check fails, neither sending nor deletion is ever exercised. The deletion half also depends on what the messaging half leaves checked, which is why it needs a comment explaining that tapping rows 0 and 1 again unchecks them.

The message check is thinner than it looks. It counts two rows for company 19006, then reads only sent.get(1), expecting the phone 13919200062 and the typed sentence. Nothing reads sent.get(0). If the first message goes to a wrong phone, or carries an empty text, the test passes today. I want both rows read in full, so the first one has to carry 13919200061 and the same sentence.

The limit check has a subtler hole. It puts 500 copies of 车 in the box, commits 停, and asserts a length of 500 and a cursor at 500. The comment says this shows that the extra 停 is removed, but it does not. A box that drops its first character instead ends up with 499 copies of 车 followed by 停, which also has length 500 and can also have its cursor at 500. The present assertions accept that result.

So I compare the text itself, and I approach the limit from below. With 499 copies of 车 and the cursor at 499, committing 停 has to give those 499 characters plus 停, with the cursor at 500. Committing 卸 after that has to change nothing. A box that trims from the front would now hold 498 copies of 车, then 停 and 卸: still 500 long, but no longer equal to the expected string. The length and cursor checks stay as they are beside the comparison.

Starting at 499 also covers a case the present lines skip, namely that the 500th character is accepted. A box that cuts off one character too early passes through setText unnoticed only if its limit is applied to typing alone, but I would rather have the boundary tested from both sides than argue about which path applies it.

Unchecking deserves its own messaging case. At the moment the second tap is used only as preparation for deletion. I check rows 0 and 1, tap row 0 again, and send a different sentence. The company must then have exactly one message, addressed to 13919200062. If the list kept row 0 in its selection, there would be two. Choosing row 0 as the one to uncheck matters, because it also catches a list that simply takes the first checked entry.

For deletion I want more than the absence of 19163. The present test watches the count on screen fall by one and asserts that the one row is gone from the server. It never compares what remains there. I take the set of vehicle ids that belong to company 19006 before anything is tapped, remove 19163 from it, and require the server to hold exactly that set afterwards. The toast, the reloaded count and the check for the missing row all remain.

The same set gives me a check while the deletion question is still open. Once the delete button is tapped and before ok is clicked, the company's vehicles must be unchanged. Because the server work is asynchronous, an immediate read can miss a request still on its way, so this is a modest check and not a proof. It costs one line and catches the plain mistake of deleting first and asking later.

Matching has a related weakness. The await named "order made" is satisfied by any order whose goodsId is 19321, including one that exists before the question is answered. Asserting that there is none just before confirm makes the await mean what its name says. The condition would then be written three times, so I give it one name and use it in all three places, with the same goodsId test as now.

The add-driver form reports two refusals through toasts, one for the id number and one for the missing licence photo. Only the toast text is checked. I add that the form is still open after both and that no driver with the phone 13919200063 exists. The later check that exactly one such driver exists backs this up if a wrongly sent request arrives late.

The add-vehicle form gets the set comparison too. After the unknown plate is reported, vehicle 19171 must not yet be among the company's vehicles, otherwise the final companyId check proves nothing about adding. After a successful add, the set must be the earlier one plus 19171. A form that took over a second vehicle, or registered the unknown plate as a new one for this company, would fail there.

The alternative is to keep the one long test and append these checks to it. I decide against it, because the selection state would become harder to follow with every step. Splitting needs some shared steps, so I put toggling rows, opening the message form and sending into small private helpers next to the existing list helpers. Only toggling wraps tapIn; the question text and the way the started intent is reused move over unchanged.

Two details need care. A platform vehicle may have no companyId at all, or a null one, so the id set has to skip those rows before reading a number. And the comment in the first test that points to "the next test" for the 配单 label becomes wrong once other tests sit in between, so it should name the matching test instead.

Separate tests rely on each one starting from fresh server rows. That is probably already so, since one test deletes 19163 while the driver form needs that vehicle, but it still has to be checked in the base class. The messaging cases make it visible: each expects the company to have no messages other than its own. I keep them strict rather than filtering by sentence, because a filter would hide a stray message to an unchecked driver.

@@ -3,7 +3,7 @@
  * with the same owner account logged in before every test. Each test builds an activity from an
  * intent and works it through the Screens helpers. It then waits with await for the asynchronous
  * server work and checks both the screen (toasts, dialogs, row text) and the server's rows, read
- * through FleetTest.serverRows. The static helpers list, count, row and confirm handle the
+ * through FleetTest.serverRows. The static helpers list, count, row, toggle and confirm handle the
  * ListView-based list. They lay the list out before reading rows, shift positions past header
  * views, and answer the latest dialog only after checking its question.
  */
@@ -20,6 +20,7 @@
 import static com.talvelio.owner.Screens.toast;
 import static com.talvelio.owner.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +49,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The older fleet list (VehicleListActivity, which nothing opens: started by intent as it reads
@@ -65,9 +68,9 @@
     }
 
     @Test
-    public void olderListMessagesDriversAndDeletesVehicles() {
+    public void olderListMessagesSelectedDrivers() {
         // Started with a bare intent, the list is in its messaging mode, and save reads 调车; with
-        // an OrderVo extra it reads 配单 instead, as the next test shows.
+        // an OrderVo extra it reads 配单 instead, as olderListMatchesListingToSelectedDrivers shows.
         VehicleListActivity screen = list(new Intent(RuntimeEnvironment.getApplication(), VehicleListActivity.class));
         assertEquals("调车", text(screen, R.id.save));
         assertEquals("(陈亮)", text(row(screen, 0), R.id.driverName));
@@ -75,48 +78,74 @@
         // With nothing checked, save only toasts and opens no confirm dialog.
         tap(screen, R.id.save);
         assertEquals("请选择车辆...", toast());
-        tapIn(row(screen, 0), R.id.selectBoxAndNumber);
-        tapIn(row(screen, 1), R.id.selectBoxAndNumber);
-        tap(screen, R.id.save);
-        confirm("您确定要给所选车辆发送信息吗？");
-        // The confirmed list starts ShuntActivity itself; started() hands back that intent so the
-        // screen is built with the same extras.
-        ShuntActivity shunt = Robolectric.buildActivity(ShuntActivity.class, started(screen, ShuntActivity.class)).setup().get();
-        // A character typed past the 500 that the message takes is dropped again.
-        EditText box = shunt.findViewById(R.id.feedback_content);
-        box.setText(new String(new char[500]).replace('\0', '车'));
-        box.setSelection(500);
-        // Committing through the input connection acts like a keypress at the end of the box;
-        // length and cursor both staying at 500 show the extra 停 was removed and the cursor did
-        // not move.
-        box.onCreateInputConnection(new EditorInfo()).commitText("停", 1);
-        assertEquals(500, box.length());
-        assertEquals(500, box.getSelectionStart());
-        // The message later sent is exactly this sentence, so typing replaces the 500 characters
-        // rather than appending to them.
-        type(shunt, R.id.feedback_content, "明早7点到安吉装水泥");
-        tap(shunt, R.id.feedback_submit);
-        await("sent", shunt::isFinishing);
+        toggle(screen, 0, 1);
+        ShuntActivity shunt = messageForm(screen);
+        // Answering the question only opens the form; nothing is sent before it is submitted.
+        assertTrue(driverMessages().isEmpty());
+        send(shunt, "明早7点到安吉装水泥");
         // One message row per checked vehicle's driver, so two rows for the two checked rows.
-        List<JsonObject> sent = serverRows("driverMessages", m -> m.get("companyId").getAsLong() == 19006);
+        List<JsonObject> sent = driverMessages();
         assertEquals(2, sent.size());
+        assertEquals("13919200061", sent.get(0).get("phone").getAsString());
+        assertEquals("明早7点到安吉装水泥", sent.get(0).get("message").getAsString());
         assertEquals("13919200062", sent.get(1).get("phone").getAsString());
         assertEquals("明早7点到安吉装水泥", sent.get(1).get("message").getAsString());
-
-        // The count is taken first so the check below does not depend on how many vehicles the
-        // company starts with.
+    }
+
+    @Test
+    public void olderListSendsNoMessageForVehicleUncheckedAgain() {
+        VehicleListActivity screen = list(new Intent(RuntimeEnvironment.getApplication(), VehicleListActivity.class));
+        toggle(screen, 0, 1);
+        // The second tap unchecks row 0, so only the driver of row 1 is written to.
+        toggle(screen, 0);
+        send(messageForm(screen), "今晚8点前回场");
+        List<JsonObject> sent = driverMessages();
+        assertEquals(1, sent.size());
+        assertEquals("13919200062", sent.get(0).get("phone").getAsString());
+        assertEquals("今晚8点前回场", sent.get(0).get("message").getAsString());
+    }
+
+    @Test
+    public void olderMessageFormTakes500CharactersAndDropsTheNext() {
+        VehicleListActivity screen = list(new Intent(RuntimeEnvironment.getApplication(), VehicleListActivity.class));
+        toggle(screen, 0);
+        EditText box = messageForm(screen).findViewById(R.id.feedback_content);
+        String almostFull = new String(new char[499]).replace('\0', '车');
+        box.setText(almostFull);
+        box.setSelection(499);
+        // Committing through the input connection acts like a keypress at the end of the box. The
+        // 500th character still fits.
+        box.onCreateInputConnection(new EditorInfo()).commitText("停", 1);
+        assertEquals(almostFull + "停", box.getText().toString());
+        assertEquals(500, box.getSelectionStart());
+        // The 501st is dropped again. The whole text is compared, since the length alone would
+        // not tell whether the extra character went or an earlier one.
+        box.onCreateInputConnection(new EditorInfo()).commitText("卸", 1);
+        assertEquals(500, box.length());
+        assertEquals(almostFull + "停", box.getText().toString());
+        assertEquals(500, box.getSelectionStart());
+    }
+
+    @Test
+    public void olderListDeletesOnlySelectedVehicles() {
+        VehicleListActivity screen = list(new Intent(RuntimeEnvironment.getApplication(), VehicleListActivity.class));
+        // Both are taken first so the checks below do not depend on how many vehicles the company
+        // starts with.
         int before = count(screen);
-        // Rows 0 and 1 are still checked from the message step, so tapping them again unchecks
-        // them; only row 2, vehicle 19163, stays checked, which is why the count drops by exactly
-        // one.
-        tapIn(row(screen, 2), R.id.selectBoxAndNumber);
-        tapIn(row(screen, 0), R.id.selectBoxAndNumber);
-        tapIn(row(screen, 1), R.id.selectBoxAndNumber);
+        Set<Long> expected = companyVehicles();
+        // Rows 0 and 1 are checked and unchecked again; only row 2, vehicle 19163, stays checked,
+        // which is why the count drops by exactly one.
+        toggle(screen, 0, 1, 2);
+        toggle(screen, 0, 1);
         tap(screen, R.id.DeleteVehicle);
+        // Nothing is deleted while the question is open.
+        assertEquals(expected, companyVehicles());
         confirm("您确定要删除所选车辆吗？");
         await("deleted", () -> "删除成功！".equals(toast()));
         await("reloaded", () -> count(screen) == before - 1);
         assertTrue(serverRows("vehicles", v -> v.get("id").getAsLong() == 19163).isEmpty());
+        expected.remove(19163L);
+        assertEquals(expected, companyVehicles());
     }
 
     @Test
@@ -132,16 +161,18 @@
 
         tapIn(row(screen, 0), R.id.selectBoxAndNumber);
         tap(screen, R.id.save);
+        // No order exists while the question is open, so the one awaited below is new.
+        assertTrue(listingOrders().isEmpty());
         confirm("您确定要给所选车辆配单吗？");
         // The order row is awaited first, then the result dialog, recognised by its zhidaole
         // button, before its text is read.
-        await("order made", () -> !serverRows("orders", o -> o.has("goodsId") && o.get("goodsId").getAsLong() == 19321).isEmpty());
+        await("order made", () -> !listingOrders().isEmpty());
         await("result shown", () -> ShadowDialog.getLatestDialog().findViewById(R.id.zhidaole) != null);
         // A success heading is followed by one line per matched driver phone; with only row 0
         // checked there is one line.
         assertEquals("成功消息：\n13919200061 配单成功\n",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
-        List<JsonObject> orders = serverRows("orders", o -> o.has("goodsId") && o.get("goodsId").getAsLong() == 19321);
+        List<JsonObject> orders = listingOrders();
         assertEquals(1, orders.size());
         // The order takes the driver of row 0, 陈亮, shown in the list in the first test.
         assertEquals("陈亮", orders.get(0).get("driverName").getAsString());
@@ -165,6 +196,9 @@
         type(screen, R.id.et_driver_idcard, "33010219920303192X");
         tap(screen, R.id.btn_add);
         assertEquals("请选择驾驶证照片", toast());
+        // Neither refusal closes the form or leaves a driver on the server.
+        assertFalse(screen.isFinishing());
+        assertTrue(serverRows("drivers", d -> "13919200063".equals(d.get("phone").getAsString())).isEmpty());
 
         // Only with a licence photo picked does the form submit; picture builds the named image
         // that pickPhoto hands to the licence view.
@@ -191,6 +225,8 @@
         typePlate(screen, "鲁B19099\n");
         tap(screen, R.id.tv_check_vehicle);
         await("unknown plate", () -> "未查询到该车辆，请上传证件并填写车辆信息".equals(toast()));
+        Set<Long> expected = companyVehicles();
+        assertFalse(expected.contains(19171L));
         tap(screen, R.id.et_veh_num);
         // Two backspaces remove the trailing 99 and 71 is typed, giving 鲁B19071 as asserted next.
         typePlate(screen, "\b\b71\n");
@@ -203,6 +239,9 @@
         assertTrue(screen.isFinishing());
         // The added platform vehicle, id 19171, now belongs to the logged-in company.
         assertEquals(19006, FleetTest.serverRow("vehicles", 19171).get("companyId").getAsLong());
+        // It is the only vehicle that joined the company.
+        expected.add(19171L);
+        assertEquals(expected, companyVehicles());
     }
 
     /**
@@ -237,6 +276,48 @@
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /** Taps the boxes of the rows at the positions, checking unchecked rows and the reverse. */
+    private static void toggle(VehicleListActivity screen, int... positions) {
+        for (int position : positions) {
+            tapIn(row(screen, position), R.id.selectBoxAndNumber);
+        }
+    }
+
+    /** The message form that the list opens for the checked vehicles. */
+    private static ShuntActivity messageForm(VehicleListActivity screen) {
+        tap(screen, R.id.save);
+        confirm("您确定要给所选车辆发送信息吗？");
+        // The confirmed list starts ShuntActivity itself; started() hands back that intent so the
+        // screen is built with the same extras.
+        return Robolectric.buildActivity(ShuntActivity.class, started(screen, ShuntActivity.class)).setup().get();
+    }
+
+    private static void send(ShuntActivity shunt, String message) {
+        type(shunt, R.id.feedback_content, message);
+        tap(shunt, R.id.feedback_submit);
+        await("sent", shunt::isFinishing);
+    }
+
+    /** All messages the company has sent to drivers. */
+    private static List<JsonObject> driverMessages() {
+        return serverRows("driverMessages", m -> m.get("companyId").getAsLong() == 19006);
+    }
+
+    /** The orders made from listing 19321. */
+    private static List<JsonObject> listingOrders() {
+        return serverRows("orders", o -> o.has("goodsId") && o.get("goodsId").getAsLong() == 19321);
+    }
+
+    /** The ids of the company's vehicles; a platform vehicle may have no company. */
+    private static Set<Long> companyVehicles() {
+        Set<Long> ids = new TreeSet<>();
+        for (JsonObject vehicle : serverRows("vehicles", v -> v.has("companyId")
+                && !v.get("companyId").isJsonNull() && v.get("companyId").getAsLong() == 19006)) {
+            ids.add(vehicle.get("id").getAsLong());
+        }
+        return ids;
+    }
+
     static void confirm(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The question is checked before ok is clicked, so a different dialog is never confirmed.
